When a saved vintage id has no matching record in the local database, its row in the cart list keeps leftovers from whichever row used that view before. It can show another wine's bottle count and close cross, or stay dimmed with the sold out tint on its quantity picker. Such a row should always look the same however the list was scrolled: placeholder image, empty texts including the quantity, no close cross, full opacity and no tint. Rows for cart items and for saved vintages that do load should look as they do now.

The bind method starts by putting the recycled row back to a known state, and the comment there promises that every property a previous bind may have changed is restored. That promise isn't kept. Tint is cleared only in the branch for valid cart items, and opacity is assigned only once the code has an item or a loaded vintage in hand. As far as I can tell the quantity text and the close cross are likewise written only on paths that bind something; I want to confirm that before relying on it.

For most rows this does no harm, because the later code overwrites what the reset missed. The exception is a saved id for which the database load returns null. Everything that fills the row sits behind the loadedVintage != null check, so such a row shows the reset and nothing else. The comment above that check says the row stays in its reset state with empty texts, which is the right intent, but the reset is too thin to deliver it. Only the cart detail screen passes a saved list, its unavailable vintages; the overview and upselling callers pass null, so they never reach this case.

Take a holder that last showed an invalid item. Its picker was tinted by tintViews and its six content views were set to alpha 0.5f. If it is then bound to an id the database does not know, today both survive: the picker is still tinted and the views are still at 0.5f. With a complete reset the tint list is null and the alpha is 1.0f before the lookup even happens, and nothing afterwards changes them.

The other leftover is more misleading. Suppose the holder last showed a valid item with three bottles, so its quantity reads 3 and the close cross is visible. Rebound to the missing id, it still reads 3 beside a blank name, as though the unknown wine were in the cart. Under the new reset the quantity text is empty and the cross is GONE. I prefer empty to 0 here, because the name and winery are also blanked and nothing is known about the wine.

I could add an else to the null check and clean up there. That would be a second reset to keep in step with the first, and the next path that binds nothing would have the same gap. Finishing the reset at the top fixes the cause and makes the existing comment above the null check true. Dropping the row altogether is another idea, but positions are tied to the saved list, so that reaches well beyond this problem.

Clearing the tint needs the same choice tintViews makes between an ImageView's own drawable and the background. That logic already exists inside the valid branch, so I move it into a small clearTints helper beside tintViews and call it from the reset. The valid branch then has nothing left to do and can go. Order matters: the clearing happens before any tintViews call in the same bind, so invalid rows still end up tinted, and valid rows still end up untinted. I keep the clearing free of mutate, as it is now, to avoid altering how valid rows treat their drawables.

The per-item alpha assignment can stay. It writes 1.0f or 0.5f after the reset, so its result is unchanged, but its comment credits it with undoing recycled opacity, and that job now belongs to the reset, so the wording has to follow. One small visible effect remains: a brand new holder bound to a missing id also gets an empty quantity and a hidden cross, instead of whatever the layout starts with. That is wanted, since it makes fresh and recycled rows agree.

A test should bind one holder to an invalid item and then to a missing id, and check alpha 1.0f and a cleared tint on the picker. It should repeat this from a valid item with three bottles, checking for empty quantity text and a GONE cross. Going from an invalid item to a valid one is worth pinning too, because that clearing now happens in a different spot, as is valid to invalid, where the tint and the 0.5f must still appear.

@@ -161,6 +161,17 @@
             }
             final Drawable drawable = mutate;
             androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(this.context, R.color.cork_bright));
+        }
+    }
+
+    /**
+     * Undoes tintViews, choosing each view's drawable the same way.
+     */
+    public final void clearTints(final View... array) {
+        for (final View view : array) {
+            final boolean hasImage = view instanceof ImageView && ((ImageView)view).getDrawable() != null;
+            final Drawable drawable = hasImage ? ((ImageView)view).getDrawable() : view.getBackground();
+            drawable.setTintList(null);
         }
     }
 
@@ -208,8 +219,16 @@
         // landing after the placeholder is set.
         Picasso.get().cancelRequest(cartItemViewHolder.image);
         cartItemViewHolder.image.setImageResource(R.drawable.thumbnail_placeholder);
-        // The lines down to the findItemByPosition call restore every property a previous bind may
-        // have changed, since the holder may come from any recycled row.
+        // The lines down to the findItemByPosition call put the row back to a neutral look, since
+        // the holder may come from any recycled row and a saved id that is missing from the
+        // database binds nothing more.
+        cartItemViewHolder.quantity.setText((CharSequence)null);
+        cartItemViewHolder.closeCross.setVisibility(View.GONE);
+        this.clearTints(cartItemViewHolder.quantityPicker, cartItemViewHolder.infoMessage, cartItemViewHolder.roundedArrow);
+        final View[] dimmableViews = { cartItemViewHolder.image, cartItemViewHolder.name, cartItemViewHolder.price, cartItemViewHolder.offerPrice, cartItemViewHolder.perBottle, cartItemViewHolder.quantityPicker };
+        for (final View view : dimmableViews) {
+            view.setAlpha(1.0f);
+        }
         cartItemViewHolder.name.setText((CharSequence)null);
         cartItemViewHolder.winery.setText((CharSequence)null);
         cartItemViewHolder.offerPrice.setVisibility(View.GONE);
@@ -289,23 +308,6 @@
                 cartItemViewHolder.infoGroup.setVisibility(View.VISIBLE);
                 this.tintViews(cartItemViewHolder.quantityPicker, cartItemViewHolder.infoMessage, cartItemViewHolder.roundedArrow);
             }
-            else {
-                // Valid rows clear any tint an earlier invalid bind left on these three views; the
-                // drawable is chosen the same way as in tintViews.
-                final View[] tintedViews = { cartItemViewHolder.quantityPicker, cartItemViewHolder.infoMessage, cartItemViewHolder.roundedArrow };
-                final int length = 3;
-                for (int i = 0; i < length; ++i) {
-                    final View view = tintedViews[i];
-                    Drawable drawable;
-                    if (view instanceof ImageView && ((ImageView)view).getDrawable() != null) {
-                        drawable = ((ImageView)view).getDrawable();
-                    }
-                    else {
-                        drawable = view.getBackground();
-                    }
-                    drawable.setTintList(null);
-                }
-            }
             // A promo message replaces the info group content only on valid rows; invalid rows
             // keep the sold out text.
             if (item.valid && !android.text.TextUtils.isEmpty((CharSequence)item.promo_message)) {
@@ -337,8 +339,8 @@
             else {
                 alpha = 0.5f;
             }
-            // These six views are dimmed to half alpha on invalid rows and set back to full on
-            // valid ones, since a recycled row keeps the last alpha it was given.
+            // These six views are dimmed to half alpha on invalid rows. The reset at the top has
+            // already put them back to full, so a valid row only repeats that value.
             final View[] views = { cartItemViewHolder.image, cartItemViewHolder.name, cartItemViewHolder.price, cartItemViewHolder.offerPrice, cartItemViewHolder.perBottle, cartItemViewHolder.quantityPicker };
             for (int j = 0; j < 6; ++j) {
                 views[j].setAlpha(alpha);
@@ -350,8 +352,8 @@
             // With 3 cart items, position 4 reads saved index 1; with no cart or no items the
             // offset is 0.
             final Long vintageId = this.savedVintageIds.get(n2);
-            // When the database has no vintage for the id, the row stays in its reset state with
-            // the placeholder image and empty texts.
+            // When the database has no vintage for the id, the row shows the reset state alone:
+            // the placeholder image, empty texts, no close cross, full alpha and no tint.
             final Vintage loadedVintage = DatabaseHelper.getVintageDao2().load(vintageId);
             if (loadedVintage != null) {
                 final FragmentActivity context2 = this.context;
